A phone text such as "0571-12345678转110", a number with an extension, is treated as two separate numbers, so the user is offered 110 as a call of its own. Treat a number with its short extension as one entry, and have calling it dial the extension too.

dialOrChoose splits the text at every character that is neither a digit nor a hyphen, and "转" is such a character. For "0571-12345678转110" the pieces are "0571-12345678" and "110". That makes two phones, so the code goes to chooseNumber. The main number loses its extension, and the extension becomes a number to call by itself, which for 110 means the police line. callNumber has no notion of an extension either: it puts the trimmed text after "tel:" as it stands.

I want to keep "转" in the text the user sees and translate it only when the URI is built. Android reads a comma in a tel: number as a pause before the remaining digits are sent, which is what an extension needs. Turning "转" into a comma before the split would not work, because a comma separates numbers today and "123,456" has to stay two entries. So one pattern describes the extension mark, the split refuses to break there, and callNumber replaces it with a comma. Both click listeners already go through callNumber, so they need no change.

The pattern has to be narrow, since "转" may also stand before a complete second number. I accept it only between digits, with optional spaces around it, and only when one to six digits follow that do not run on into more digits or a hyphen. "0571-12345678转13800000000" therefore still splits into two numbers. With spaces, as in "0571-12345678 转 110", the split would otherwise break at "转" and at the blank after it, so I close the blanks up first; the text shown then loses those spaces. An extension longer than six digits keeps being split, which I accept as the safer error.

With the new lines "0571-12345678转110" is a single piece, so by the method's own Javadoc it gets the confirmation dialog, and calling it opens "tel:0571-12345678,110". "0571-12345678/110" contains no "转" and still gives two pieces. A test should pin down both of these, the spaced form, the full number after "转", and a list such as "0571-12345678转110/12122", which should give two entries. The Javadoc says that any non-digit divides numbers, and the comment on separators says the same of any character but a digit or a hyphen, so they need the exception added.

@@ -22,6 +22,10 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 
 public class PhoneCallHelper {
+    // "转" between a number and its extension of one to six digits, spaces around it included. A
+    // longer run of digits after "转" is taken for a number of its own.
+    private static final String EXTENSION_MARK = "(?<=[0-9])\\s*转\\s*(?=[0-9]{1,6}(?![0-9-]))";
+
     private final String tag = PhoneCallHelper.class.getSimpleName();
     private View.OnClickListener itemClickListener = new NumberClickListener(this);
 
@@ -45,7 +49,8 @@
         } else {
             intent.setAction(Intent.ACTION_DIAL);
         }
-        Uri uri = Uri.parse("tel:" + number.trim());
+        // A comma makes the dialer pause before it sends the extension.
+        Uri uri = Uri.parse("tel:" + number.trim().replaceAll(EXTENSION_MARK, ","));
         intent.setData(uri);
         context.startActivity(intent);
     }
@@ -53,7 +58,7 @@
     /**
      * 只有一个号码时弹出呼叫确认框，有多个号码时弹出号码选择框。
      * @param context 上下文对象
-     * @param numbers 号码，多个号码以非数字字符分隔
+     * @param numbers 号码，多个号码以非数字字符分隔，“转”加分机号视为同一号码
      * @return 对话框的返回值，号码为空时返回null
      */
     public String dialOrChoose(Context context, String numbers) {
@@ -61,11 +66,12 @@
         if (TextUtils.isEmpty(numbers)){
             ToastUtils.showToast(context, "联系电话未知");
         } else {
-            numbers = numbers.trim();
-            // Any character other than a digit or '-' separates numbers, so "010-123 456" becomes
-            // "010-123" and "456" and goes to the chooser, while a lone hyphenated number stays
-            // whole.
-            String[] phones = numbers.split("[^0-9-]");
+            // Spaces around an extension mark are dropped, so that they do not separate numbers.
+            numbers = numbers.trim().replaceAll(EXTENSION_MARK, "转");
+            // Any character other than a digit, '-' or an extension mark separates numbers, so
+            // "010-123 456" becomes "010-123" and "456" and goes to the chooser, while a lone
+            // hyphenated number or one like "010-123转456" stays whole.
+            String[] phones = numbers.split("(?!" + EXTENSION_MARK + ")[^0-9-]");
             if (phones.length > 1) {
                 return chooseNumber(context, phones);
             } else {
